The logger can write verbose, info, error and fatal messages, but it has no way to log at the debug or warning priorities. Callers must either pick a wrong priority or bypass the shared prefix and formatting. Debug and warning output should get the same prefix and formatting as the other priorities.

Right now the class wraps only four of the six standard priorities. `verbose` is gated on `isLoggable(Log.VERBOSE)`, while `info`, `error` and the fatal pair always forward to `Log`. Every message except the one from the throwable-only `fatal` goes through `formatMessage`, so it gets the bracketed prefix and the `Locale.US` formatting when arguments are present. There is no `Log.d` or `Log.w` path, so a caller with diagnostic or warning output has two poor choices. It can misreport the priority by using `info` or `error`. Or it can call `Log` directly and lose the prefix.

I will follow the pattern the class already sets. `debug` is a low-priority, chatty level like verbose, so it checks `isLoggable(Log.DEBUG)` before formatting. That way the cost of `String.format` is skipped when the tag is not enabled for it. A warning is closer to info and error, which never check the level, so `warn` forwards to `Log.w` unconditionally. I also add a `warnWithCause` that mirrors `errorWithCause`, because warnings often carry a caught exception. Gating `warn` as well would be a reasonable alternative. But it would make warning behave differently from info and error for no clear reason, so I keep it consistent with those.

The header comment currently says only verbose checks the level and lists error, info and the fatal methods as the ones that always call `Log`. That becomes false, so I update it to name debug and warn in the right groups. No existing method changes, so present callers are unaffected.

Two examples. A logger built with prefix "a" gives the prefix "[a] ". With a computed level of 4 (INFO), `debug("x=%d", 5)` skips the call, because 4 <= 3 is false. With a level of 3 it logs "[a] x=5" under DEBUG. `warn("x=%d", 5)` logs "[a] x=5" under WARN whatever the level. Tests should pin down three things. `debug` is suppressed exactly when the level exceeds `Log.DEBUG`. `warn` and `warnWithCause` always reach `Log.w` with the prefixed text. A message with no arguments keeps a literal '%'.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log under one tag and puts a bracketed list of prefixes before each
  * message. The constructor builds the prefix once and records the lowest priority that
- * Log.isLoggable accepts for the tag. Only verbose checks that level; error, info and the fatal
- * methods always call Log. Arguments trigger String.format in Locale.US.
+ * Log.isLoggable accepts for the tag. Only verbose and debug check that level; error, warn, info
+ * and the fatal methods always call Log. Arguments trigger String.format in Locale.US.
  */
 package app.log;
 
@@ -88,6 +88,20 @@
         }
     }
 
+    public void debug(String message, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(message, args));
+        }
+    }
+
+    public void warn(String message, Object... args) {
+        Log.w(this.tag, formatMessage(message, args));
+    }
+
+    public void warnWithCause(String message, java.lang.Throwable cause, Object... args) {
+        Log.w(this.tag, formatMessage(message, args), cause);
+    }
+
     public void fatalWithCause(String message, java.lang.Throwable cause, Object... args) {
         Log.wtf(this.tag, formatMessage(message, args), cause);
     }
